The servings wheel for a food always offers exactly one to three servings, so a host screen cannot let a child log larger portions, or cap them lower. The host activity should be able to pass a maximum serving count on its intent (VALUE_MAX_SERVINGS), while today's one-to-three choice stays the default.

Right now initLayout builds mListQuality as a fixed array of three labels, "1 Servings", "2 Servings" and "3 Servings", and the wheel adapter is built from that array. Both the array size and the loop bound are the literal 3. The wheel index picks a label, and the number before " Servings" becomes the stored quantity. So the upper limit is baked in, and nothing the host sends can change it. The meal type already comes from an intent extra, so the intent is the natural channel for this setting too.

I want an optional int extra that the host sets with a public constant, read through getIntExtra with a default of 3. The constant sits beside the mListQuality field so the limit and the labels are documented together. A fragment argument or a constructor parameter would be the other route. But the fragment is built elsewhere through existing constructors, and the meal type is read from the intent already, so I follow that pattern and leave the constructors alone. Existing callers pass nothing new and still get three labels.

A missing extra gives 3. A value of zero would make an empty array and a negative value would throw NegativeArraySizeException; with an empty array, setCurrentItem(0) and the index into mListQuality would have no label to read, so I fall back to the default in that case. Large values only lengthen the label list. The parsing in actionOnClick and onItemClick strips " " + mUnit and calls Integer.parseInt, which handles multi-digit numbers like "10". Several comments mention "one to three" or "three labels": the class header, the field comment and the comment in initLayout. Each of them has to be reworded. A test should check that no extra gives three labels, that an extra of 5 gives five, and that 0 or a negative value falls back to three.

Examples. With no extra, today and afterwards the wheel shows "1 Servings" to "3 Servings", and index 2 stores "3". With the extra set to 5, today the wheel still stops at "3 Servings". Afterwards it offers up to "5 Servings", and index 4 removes " Servings" from "5 Servings", leaving "5", which is stored as the quantity.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick foods for one meal type from a grid, choose one to three servings for each
- * picked food on a wheel, and save the picks as JSON in the PreferenceManager cache. The meal type
+ * Lets the user pick foods for one meal type from a grid, choose a number of servings for each
+ * picked food on a wheel (one to three unless the VALUE_MAX_SERVINGS extra sets another maximum),
+ * and save the picks as JSON in the PreferenceManager cache. The meal type
  * comes from the host intent's VALUE_TYPES_FOOD extra. Together with the child held by
  * ChampionsActivity and today's date, it forms the cache key. onCreateView runs initLayout,
  * initListFood and getInfoListItem in that order, since each step uses views or the adapter the
@@ -49,10 +50,16 @@
      */
     public ListFoodSelected listItemSelected;
     /**
-     * Holds "1 Servings" to "3 Servings", built in initLayout; the wheel index picks an entry, and
-     * the number before the unit is the quantity.
+     * Holds "1 Servings" up to the maximum serving count, built in initLayout; the wheel index
+     * picks an entry, and the number before the unit is the quantity.
      */
     private String[] mListQuality = null;
+    /**
+     * Optional int extra on the host intent giving the largest serving count the wheel offers.
+     * When it is missing or below one, the wheel offers up to DEFAULT_MAX_SERVINGS.
+     */
+    public final static String VALUE_MAX_SERVINGS = "values_max_servings";
+    private final static int DEFAULT_MAX_SERVINGS = 3;
     private TextView mNameItem;
     private GridView gridData;
     private ListFoodTypeData listFood;
@@ -123,10 +130,14 @@
 
     public void initLayout(View rootView) {
     	mUnit = "Servings";
-        // Builds the three labels from the unit: index 0 gives "1 Servings" and index 2 gives "3
-        // Servings".
-        mListQuality = new String[3];
-        for (int i = 0; i < 3; i++) {
+        // Builds one label per serving count from the unit: index 0 gives "1 Servings" and index i
+        // gives i + 1 servings. The host may set the count with VALUE_MAX_SERVINGS; default is 3.
+        int maxServings = getActivity().getIntent().getIntExtra(VALUE_MAX_SERVINGS, DEFAULT_MAX_SERVINGS);
+        if (maxServings < 1) {
+            maxServings = DEFAULT_MAX_SERVINGS;
+        }
+        mListQuality = new String[maxServings];
+        for (int i = 0; i < maxServings; i++) {
             mListQuality[i] = (i + 1) + " " + mUnit;
         }        
         TextView txtTitle = (TextView) rootView.findViewById(R.id.tv_show_foods);
